The draggable folder row works out its drag appearance twice, once for home folders and once for preferences folders. Both copies do the same thing: raise the dragged row, attach the layer that follows the drag, and leave every other row plain. Only the home copy explains why. Anyone adjusting how a dragged row looks has to find and change both, and the two lists can drift apart unnoticed. Please rewrite this so the drag appearance is decided in one documented place for both lists. Nothing should change on screen, in composition behaviour, or for code that creates this class.

The class draws one row of a draggable folder list, and its invoke method splits on variant. Inside each branch, between opening the group with key -801232818 and casting the element to its FolderItem type, sits a block that decides which Modifier the row gets. That block appears once in the home branch and again in the preferences branch, with locals renamed by a numeric suffix and every step in the same order.

The two blocks agree on everything that matters. Both read draggingItemIndex, both start from Modifier.Companion, both open group -801009898 for a row at rest and -801176368 for the dragged row, and both apply zIndex 1.0f followed by graphicsLayer. The only real difference is the second argument given to RoomListFolderMenuDraggableItemsLambda1, which is 0 for home and 1 for preferences. The comment at the top of the preferences branch already says the steps are the same and that the layer variant behaves the same.

So the need is one of upkeep, not a wrong result. The home copy carries the explanations for the raised z order, the separate group keys and the remembered layer block, while the preferences copy has none of them. Someone who opens the preferences branch to tweak the lifted row can easily miss that a twin exists. If only one copy changes, the two lists start to behave differently during a drag, and nothing in the code would flag it.

I want a single private method on this class that takes the composer, the row index and the layer variant, and returns the Modifier. Each branch then asks for its modifier in one line and goes on to the cast and the FolderItem call as before. Calling it draggableItemModifier says what it returns, and keeping it private means it adds nothing for the code that builds this class to depend on. The constructor and the public fields keep their present shape.

A tempting alternative is to collapse the whole when into one path. I decide against that, because the parts around the modifier really do differ: the element is cast to two different FolderItem types, the inner group keys are 230915717 and 290176602, and the drawing goes through RoomListContextMenuKt in one case and PreferencesRootViewKt in the other. Merging would only push a second variant check further down. Sharing just the modifier removes the true duplication and leaves each branch readable as the description of its own list.

The layer variant should be an explicit argument rather than the variant field passed straight through. The preferences branch is an else, so it accepts any value other than 0 and always builds the layer block with 1. If the method read the field itself, an instance built with variant 2 would hand 2 to RoomListFolderMenuDraggableItemsLambda1, which is something it never receives from here today. Passing 0 from the home branch and 1 from the else branch keeps exactly the values in use now.

Because this code drives the composer by hand, the order of calls is part of its behaviour. For a row at rest the present code starts group -801009898 and ends it at once. For the dragged row it starts -801176368, asks changedInstance, reads rememberedValue, possibly writes with updateRememberedValue, and ends the group. The shared method has to issue the same calls with the same keys in the same sequence, so the slots are laid out just as they are now. An ordinary method call on the same composer opens no group of its own, so it adds nothing to that layout.

The early return deserves a careful look. With a guard clause for the resting row, the method returns Modifier.Companion, and that must come only after the -801009898 group has been closed, or the composer is left with an unbalanced group. On the dragged path the finished modifier goes into a local, the group is closed, and only then does the method return. Both exits therefore leave the composer inside the outer group that the caller opened, ready for the FolderItem group.

Take draggingItemIndex 2 in the home list. For the row at index 2, the present check finds the value is not null and does not differ from 2, so the row takes the else path and ends up with zIndex 1.0f plus a layer built with variant 0. With the shared method, the guard is false for the same reasons, the same group opens, and the same chain comes back with layer variant 0. The row at index 1 fails the comparison in both forms and gets the plain Modifier.

Now the preferences list with the same state. Row 2 today gets zIndex 1.0f and a layer built with variant 1, and it still does, because the else branch passes 1. When draggingItemIndex is null, every row in either list hits the first half of the condition and stays plain. I keep that condition as it is, including the null test before the comparison, since no drag in progress is presumably the usual state of the list.

The remembered layer block also has to behave as before. It is rebuilt when changedInstance reports a new dragDropState, or when the slot is still Composer.Companion.Empty, and otherwise reused. The method reads the state from the same field both branches read now, so the instance that is compared and the instance captured by the block stay one and the same. The dragging index is likewise read while the row composes, so whatever observation of it exists today should carry over.

Some comments need to follow the code. The explanations of the group keys, the raised z order and the remembered block belong next to the shared logic, where they now serve both lists. The note between the home row's closing calls mentions a group opened before the drag check, which should point at the method instead. The preferences branch note should say that the drag handling is shared and name the layer variant it passes, and the file header can say where that handling lives.

The order of the surrounding work stays put. Each branch still reads its element from folderItems before it asks for the modifier, and still casts only afterwards. An index outside the list therefore fails at the same point as now, and an element of the wrong type still throws at the cast once the modifier has been built. I would rather leave that ordering alone than tidy it, since it is separate from the duplication.

A test worth having composes both variants over a few folders and checks that they treat dragging alike. With draggingItemIndex at 2, only the third row should be raised and carry the layer, and with null none should be. Moving the index from 2 to 1 and then to null in one composition would exercise the switch between the two groups and show that they stay balanced. Swapping in a new DragDropState while a row is dragged should make the layer follow the new state.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a draggable folder list inside a lazy list. For the given index it checks
  * dragDropState.draggingItemIndex. The dragged item gets zIndex 1 and a graphicsLayer driven by
- * RoomListFolderMenuDraggableItemsLambda1, and every other item gets the plain Modifier. The item
+ * RoomListFolderMenuDraggableItemsLambda1, and every other item gets the plain Modifier. This drag
+ * handling lives in draggableItemModifier and is the same for both kinds of list. The item
  * is then drawn by the FolderItem composable that matches the variant, with no click callback and
  * with homeEventSink passed on.
  */
@@ -40,6 +41,41 @@
     @JvmField val homeEventSink: Function1<*, *> = homeEventSink
 
     /**
+     * Returns the modifier for the item at index, for home and preferences folders alike. The
+     * dragged item is raised and follows the drag offset, any other item gets the plain Modifier.
+     * layerVariant is handed to RoomListFolderMenuDraggableItemsLambda1. Every group opened here
+     * is closed again before returning.
+     */
+    private fun draggableItemModifier(composer: ComposerImpl, index: Int, layerVariant: Int): Modifier {
+        val draggingItemIndex = dragDropState.draggingItemIndex
+        // For example, with draggingItemIndex 2, item 2 is raised. Items 0, 1 and 3, and every
+        // item when draggingItemIndex is null, keep the plain Modifier.
+        if (draggingItemIndex == null || draggingItemIndex != index) {
+            // The two cases open replace groups with different keys. When an item starts or stops
+            // being dragged, the composer replaces that group's slots instead of reading the
+            // other case's remembered block.
+            composer.startReplaceGroup(-801009898)
+            composer.end(false)
+            return Modifier.Companion
+        }
+        composer.startReplaceGroup(-801176368)
+        // zIndex 1 draws the dragged row above its siblings, which keep the default 0, so it
+        // stays visible while it slides over them.
+        val modifierZIndex = ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f)
+        // The layer block is remembered per dragDropState instance, so a new state object
+        // rebuilds it and the block never reads an old state's delta.
+        val zChangedInstance = composer.changedInstance(dragDropState)
+        var objRememberedValue = composer.rememberedValue()
+        if (zChangedInstance || objRememberedValue === Composer.Companion.Empty) {
+            objRememberedValue = RoomListFolderMenuDraggableItemsLambda1(dragDropState, layerVariant)
+            composer.updateRememberedValue(objRememberedValue)
+        }
+        val modifier = ColorKt.graphicsLayer(modifierZIndex, objRememberedValue as Function1<*, *>)
+        composer.end(false)
+        return modifier
+    }
+
+    /**
      * obj is the lazy item scope, obj2 the index, obj3 the composer and obj4 the changed flags.
      * The index and flags arrive as Number and are converted with toInt.
      */
@@ -66,34 +102,7 @@
                     // check but cast only after the modifier is built.
                     val item = folderItems[iIntValue]
                     composer.startReplaceGroup(-801232818)
-                    val dragDropState = this.dragDropState
-                    val num = dragDropState.draggingItemIndex
-                    var modifier: Modifier = Modifier.Companion
-                    // For example, with draggingItemIndex 2, item 2 takes the else branch and is
-                    // raised. Items 0, 1 and 3, and every item when draggingItemIndex is null,
-                    // keep the plain Modifier.
-                    if (num == null || num != iIntValue) {
-                        // Each branch opens its own replace group with a different key. When an
-                        // item starts or stops being dragged, the composer replaces that group's
-                        // slots instead of reading the other branch's remembered block.
-                        composer.startReplaceGroup(-801009898)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-801176368)
-                        // zIndex 1 draws the dragged row above its siblings, which keep the
-                        // default 0, so it stays visible while it slides over them.
-                        val modifierZIndex = ZIndexModifierKt.zIndex(modifier, 1.0f)
-                        // The layer block is remembered per dragDropState instance, so a new state
-                        // object rebuilds it and the block never reads an old state's delta.
-                        val zChangedInstance = composer.changedInstance(dragDropState)
-                        var objRememberedValue = composer.rememberedValue()
-                        if (zChangedInstance || objRememberedValue === Composer.Companion.Empty) {
-                            objRememberedValue = RoomListFolderMenuDraggableItemsLambda1(dragDropState, 0)
-                            composer.updateRememberedValue(objRememberedValue)
-                        }
-                        modifier = ColorKt.graphicsLayer(modifierZIndex, objRememberedValue as Function1<*, *>)
-                        composer.end(false)
-                    }
+                    val modifier = draggableItemModifier(composer, iIntValue, 0)
                     val folderItem = item as FolderItem
                     composer.startReplaceGroup(230915717)
                     // Unlike the plain folder list row, this call passes no click callback (null),
@@ -101,7 +110,7 @@
                     RoomListContextMenuKt.FolderItem(folderItem, modifier, true, null, homeEventSink, composer, 384, 8)
                     composer.end(false)
                     // The first end closes the FolderItem group, and the second closes the outer
-                    // group opened before the drag check.
+                    // group opened before the call to draggableItemModifier.
                     composer.end(false)
                 } else {
                     // Skipped items keep their previous composition, including any drag modifier
@@ -112,8 +121,9 @@
             }
             else -> {
                 // Same steps as variant 0, except the element is cast to the preferences
-                // FolderItem and drawn by PreferencesRootViewKt.FolderItem. The layer block is
-                // built with variant 1, which behaves the same.
+                // FolderItem and drawn by PreferencesRootViewKt.FolderItem. The drag handling is
+                // shared through draggableItemModifier. Its layer block is built with variant 1
+                // here, which behaves the same.
                 val items2 = obj as LazyItemScopeImpl
                 val iIntValue3 = (obj2 as Number).toInt()
                 val composer2 = obj3 as ComposerImpl
@@ -129,24 +139,7 @@
                 if (composer2.shouldExecute((i2 and 0x93) != 146, i2 and 1)) {
                     val item = folderItems[iIntValue3]
                     composer2.startReplaceGroup(-801232818)
-                    val dragDropState2 = this.dragDropState
-                    val num2 = dragDropState2.draggingItemIndex
-                    var modifier: Modifier = Modifier.Companion
-                    if (num2 == null || num2 != iIntValue3) {
-                        composer2.startReplaceGroup(-801009898)
-                        composer2.end(false)
-                    } else {
-                        composer2.startReplaceGroup(-801176368)
-                        val modifierZIndex = ZIndexModifierKt.zIndex(modifier, 1.0f)
-                        val zChangedInstance2 = composer2.changedInstance(dragDropState2)
-                        var objRememberedValue2 = composer2.rememberedValue()
-                        if (zChangedInstance2 || objRememberedValue2 === Composer.Companion.Empty) {
-                            objRememberedValue2 = RoomListFolderMenuDraggableItemsLambda1(dragDropState2, 1)
-                            composer2.updateRememberedValue(objRememberedValue2)
-                        }
-                        modifier = ColorKt.graphicsLayer(modifierZIndex, objRememberedValue2 as Function1<*, *>)
-                        composer2.end(false)
-                    }
+                    val modifier = draggableItemModifier(composer2, iIntValue3, 1)
                     val folderItem = item as io.element.android.features.preferences.impl.root.FolderItem
                     composer2.startReplaceGroup(290176602)
                     PreferencesRootViewKt.FolderItem(folderItem, modifier, true, null, homeEventSink, composer2, 384, 8)
